Daily calories and distance from Health Kit can be lost when they are combined with steps. A day with calories or distance but no step sample is missing from the result altogether. When two step records share a date, both end up with the first one's step count. Every day for which any of the three readings exists should be in the result, in its place by date and with zero steps if none were recorded. Merging calories or distance must never change a record's steps. Otherwise users see activity totals that are too low or wrong.

The merge treats steps as the only source of days. The comment above the chain says so outright: steps create the list entries, calories and distance only update existing ones, and a day with no step sample loses both. That describes a limitation rather than a rule anyone would want. Calories and distance are read in their own right, and a wheelchair user, a swimmer or someone who leaves the phone on a desk during a workout can plausibly have one without the other.

The loss happens in the same way in both later stages. Each looks up the record with find on the formatted start date, then calls copy through a safe call. When no record has that date, newDataItem is null, updatedItem is null, and the let block never runs. Nothing fails and nothing is reported; the value just read from the sample is dropped.

The second fault sits in the same few lines. The stage makes one copy, from the first record that matches, and then replaceAll puts that single object in place of every record with the date. If a date has two step records, the second one's step count is overwritten by the first one's. A calorie or distance update has no business touching steps at all, so this is the same kind of mistake: merging one reading destroys another.

Suppose the steps are 4000 on 2024-03-01 and 6000 on 2024-03-03, and the calories are 210, 95 and 300 for the 1st, 2nd and 3rd. Today the calorie stage leaves two records, 4000 with 210 and 6000 with 300, and the 95 is gone. If the distance read then holds 800 for the 2nd, that goes too, because there is still no record to match. Under the new lines the calorie stage adds a record for 2024-03-02 with 0 steps and 95 calories between the other two, and the distance stage finds that record and sets 800 on it.

For the shared date, take two records for 2024-03-01 with 1000 and 2500 steps and a calorie value of 180. The present lines turn both into 1000 steps with 180 calories, so 1500 steps vanish from any sum. Afterwards they are 1000 with 180 and 2500 with 180. Both still carry the calories, as they do now, and I leave that alone: folding duplicate dates into one record would be a larger decision about what the list means, and a daily summation should rarely produce them anyway.

Since the two stages differ only in which field they set, I want one private helper that takes the list, the date and an update function. It applies the update to each matching record separately, which settles the overwriting, and creates a record when there is none, which settles the missing days. Patching both blocks in place would mean writing the create branch and the placement logic twice, and the two copies could easily drift apart.

Another option is to create a record for every requested date before the reads are processed. That would return empty records for days on which nothing was measured, so callers could no longer tell a day without data from a day with zeros. Creating a record only when a sample arrives keeps days with no readings out of the result, which is the narrower change.

Position matters as well. Appending a created record would put the 2nd after the 3rd in the example, and a chart or list that draws records in order would show the days out of sequence. I insert it before the first record with a later date and append only when there is none. The yyyy-MM-dd form makes plain string comparison agree with calendar order. Sorting the whole list would be shorter, but it could rearrange records the step stage has already placed, and I prefer to leave those where they are. I use compareValues for the comparison because it does not depend on whether dateTime is declared nullable.

A created record gets steps of 0 explicitly. That is the honest reading of a day without step samples. Whatever it has no value for stays at the default of ActivHealthData, exactly as for a step record that never receives calories or distance. Several samples of one kind for the same date still behave as they do today, with the last value winning, since each update sets the field rather than adding to it.

Callers do notice the difference. Both ActivUtils and ActivPartnerBaseFragment go through authenticate, whose signature stays as it is, but the list they receive can now hold more records and some of them can have zero steps. Code that averages steps over the number of records would probably shift slightly, so that is worth checking. All three reads run from first to last, so a created record may also fall on a day between the requested dates; step records can already do the same, and I keep the two consistent.

Three comments become false with this: the file header, the description of readActivData and the explanation above the chain all say or imply that only steps create records. The note about find and replaceAll in the calorie stage describes the faulty behaviour itself, so it goes away together with those lines. The order of the stages still makes sense, because steps remain the usual source of records.

A test should feed the three reads with fixed samples and pin down a day with calories only, a day with distance only, and a day with both but no steps, which must give one record and not two. It should place such a day before, between and after the step days to cover each insertion position. A case with two step records on one date should check that both counts survive the merge, and a plain case with all three readings for every day should give the same records as today.

@@ -4,9 +4,10 @@
  * silently with the read scopes, checks Health app authorization and only then calls
  * readActivData. When sign-in or the authorization check fails with an ApiException, it launches
  * an authorization screen from the given fragment and calls neither callback. readActivData chains
- * three daily-summation reads: steps create one record per day, and calories and distance are
- * merged into those records by date. The controllers are lateinit, so authenticate must run with a
- * non-null context before any private helper touches them.
+ * three daily-summation reads: steps create one record per day, calories and distance are merged
+ * into those records by date, and a day without a step record gets one from its calories or
+ * distance. The controllers are lateinit, so authenticate must run with a non-null context before
+ * any private helper touches them.
  */
 package com.lantedor.newArch.data.managers.activ.managers
 
@@ -185,8 +186,9 @@
 
     /**
      * Builds one ActivHealthData per step sample, then fills in calories and distance by matching
-     * the formatted start date. Only one of onSuccess or onFailure is called, once the whole chain
-     * settles.
+     * the formatted start date. A date that has calories or distance but no step sample gets its
+     * own record with zero steps. Only one of onSuccess or onFailure is called, once the whole
+     * chain settles.
      */
     private fun readActivData(
         dateTimes: List<String>,
@@ -214,9 +216,9 @@
         val distanceTask =
             dataController.readDailySummation(DataType.DT_CONTINUOUS_DISTANCE_DELTA, first, last)
 
-        // Steps are processed first because they create the list entries. Calories and distance
-        // only update existing entries, so a day with no step sample loses its calories and
-        // distance.
+        // Steps are processed first because they create most of the list entries. Calories and
+        // distance update the entries of their date, and add an entry only for a day that has
+        // none yet.
         val all = stepDataTask.onSuccessTask { sampleSet ->
             sampleSet?.let { sampleSet ->
                 for (samplePoint in sampleSet.samplePoints) {
@@ -269,17 +271,8 @@
                     logger("Start: $startFormDate calories: $calories")
 
                     //// set calories here
-                    val newDataItem = activHealthDatas.find { it.dateTime == startFormDate }
-                    // find returns only the first entry with this date, and replaceAll then
-                    // overwrites every entry with that date. If several step samples share a date,
-                    // all of them become copies of the first, carrying its steps.
-                    val updatedItem: ActivHealthData? = newDataItem?.copy(
-                        calories = calories
-                    )
-                    updatedItem?.let {
-                        activHealthDatas.replaceAll {
-                            if (it.dateTime == startFormDate) updatedItem else it
-                        }
+                    mergeIntoDay(activHealthDatas, startFormDate) {
+                        it.copy(calories = calories)
                     }
 
                 }
@@ -303,14 +296,8 @@
                     val distance = samplePoint.getFieldValue(Field.FIELD_DISTANCE).asFloatValue()
                     logger("Start: $startFormDate distance: $distance")
                     //// set distance here
-                    val newDataItem = activHealthDatas.find { it.dateTime == startFormDate }
-                    val updatedItem: ActivHealthData? = newDataItem?.copy(
-                        distance = distance
-                    )
-                    updatedItem?.let {
-                        activHealthDatas.replaceAll {
-                            if (it.dateTime == startFormDate) updatedItem else it
-                        }
+                    mergeIntoDay(activHealthDatas, startFormDate) {
+                        it.copy(distance = distance)
                     }
 
                 }
@@ -329,6 +316,33 @@
     }
 
     /**
+     * Applies update to each record of the given yyyy-MM-dd date separately, so records that share
+     * a date keep their own steps. If the date has no record yet, one with zero steps is created
+     * and inserted before the first later date.
+     */
+    private fun mergeIntoDay(
+        activHealthDatas: ArrayList<ActivHealthData>,
+        date: String,
+        update: (ActivHealthData) -> ActivHealthData
+    ) {
+        if (activHealthDatas.any { it.dateTime == date }) {
+            activHealthDatas.replaceAll {
+                if (it.dateTime == date) update(it) else it
+            }
+            return
+        }
+
+        val newDataItem = update(ActivHealthData(steps = 0, dateTime = date))
+        // yyyy-MM-dd strings compare in calendar order
+        val laterIndex = activHealthDatas.indexOfFirst { compareValues(it.dateTime, date) > 0 }
+        if (laterIndex == -1) {
+            activHealthDatas.add(newDataItem)
+        } else {
+            activHealthDatas.add(laterIndex, newDataItem)
+        }
+    }
+
+    /**
      * Debug logging goes through the shared Logger under TAG.
      */
     private fun logger(string: String) {
